When a later page of the missed-connection feed fails to load, the feed does nothing about it. The rows already loaded stay, but the missing page is not asked for again, so one dropped request can end the list early until the user refreshes and loses their place. A failed later page should be tried again by itself a couple of times after a short pause, then whenever the user comes to rest at the end of the list or returns to the screen. A refresh must drop any pending retry. First-page failures and empty pages should behave as now.

The last branch of onMessageEvent deals with a response that brought no rows. If the page is 0 it calls setProgressVisible(true), and for any other page it falls out of the method. The comment above it says that a failing later page leaves the loaded rows as they are. That is right for the rows, but nothing records that the page is still missing, so nothing in this path can ask for it again.

Whether the feed recovers by chance depends on ThresholdEndlessScrollListener. Listeners of that sort usually wait for the item count to grow before they fire again, and a failed page adds no rows, so it probably stays silent. That still has to be checked in its source. Either way, the fragment is the one that sees the response, so it is the natural owner of the retry.

Take page 1 failing while page 0 is on the screen. Under the present lines requestEvent.getPage() == 0 is false and the method ends, with one request sent and none to follow. The user's remaining tool is pull-to-refresh, which goes back to page 0 and clears the adapter, a heavy price for one lost request.

Under the new lines requestFeedPage(1) has already set requestedPage to 1, so rememberFailedPage(1) accepts the failure and sets failedPage to 1. automaticRetries is 0, which is below the limit of 2, so a retry is scheduled 3000 ms later. When it runs, the counter becomes 1 and page 1 is requested again with the same size of 20. A second failure allows one more automatic attempt. After a third failure the counter is 2, nothing is scheduled, and the page simply stays remembered.

From there the user drives it. A second scroll listener watches for SCROLL_STATE_IDLE while canScrollVertically(1) is false, meaning the list has come to rest with nothing more below. Dragging against the bottom edge also passes through the dragging state and back to idle, so a user already at the end can trigger it without scrolling away first. One gesture gives at most one request, because requestFeedPage forgets the failed page before it posts.

I considered calling scrollListener.reset() on failure so that the endless-scroll listener would fire again. The code uses that call when the feed starts over at page 0, and it probably returns the page counter to its start. After a failure on page 3 that would risk loading page 1 twice. Keeping the failed number in the fragment leaves the listener's own counting alone.

Calling onFragmentReady again would be simple too, but it is the refresh path and throws away the rows this change is meant to protect. Retrying with no limit would keep a phone with no connection posting requests for as long as the screen is open. Two delayed attempts cover a short dropout, and after that a gesture or a return to the screen is a better signal.

Late answers need care. Suppose page 3 is in flight when the user pulls to refresh. The refresh requests page 0, so requestedPage becomes 0. If page 3 then fails, 3 does not equal 0 and the failure is ignored. Without that comparison the feed could fetch page 3 on top of a fresh first page and leave a gap between them.

resetFeedOnFirstPage also has to forget the failed page, even though requestFeedPage does so. Two quick refreshes can leave two answers for page 0 on their way. If the first is shown, page 1 is requested and fails, and then the second answer empties the adapter and resets the listener, a retry of page 1 left over from the previous list would compete with the listener's own request. Dropping it beside scrollListener.reset() keeps the two in step.

One narrow overlap remains. A late failure of an old page 1 can arrive while a new page 1 is in flight, and the numbers match. The page could then be fetched twice if a retry starts before the new answer comes. Telling the two apart would mean comparing request objects, and I would first have to check that the response carries the same instance that was posted. I leave that out.

The automatic retry is a callback on the RecyclerView, so it must not fire while the screen is in the background. onPause removes the callback but keeps failedPage, and onResume asks for the page at once. A failure that arrives while the fragment is not resumed is remembered without a timer, thanks to the isResumed() check, and is also picked up on the next resume. The sticky like event is still handled first in onResume.

An empty later page that reports success is not a failure. It may simply be the end of the data, so only a response whose isSuccess() is false is remembered. The first page keeps its existing branch, so failed or empty, it shows the state view as it does today and never enters the retry state.

The retry counter belongs to one page. requestFeedPage sets it back to 0 when the page differs from the last one requested, so page 2 gets its own two attempts after page 1 finally loads. Retries started by a gesture or a resume neither count against the limit nor restore it, so a long outage does not restart the timer with each touch. Elsewhere in the program the fragment is created with its no-argument constructor and added under TAG, and both stay as they are.

A test should post a failed response for page 1 and check that exactly two further requests for page 1 follow as the delay passes, and that a third failure schedules nothing. It should then bring the list to rest at the end and expect one more request. Other cases worth pinning down are a failed page 3 arriving after a refresh, which must cause no request, an empty successful later page, which must cause none either, and a pause before the delay runs out, where the request must wait for the resume.

@@ -5,7 +5,9 @@
  * resets the endless-scroll listener before items are added. The row a user opens is remembered
  * through the selection listener. When the fragment resumes with a sticky like event for that same
  * user, the row is marked liked and scrolled into view. A failed or empty first page shows the
- * feed state view.
+ * feed state view. A failed later page is remembered and requested again: a few times on its own
+ * after a short delay, and after that when the list comes to rest at its end or the fragment
+ * resumes.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -44,6 +46,12 @@
 public class FeedListFragment extends BaseFragment {
 
     public static final String TAG = MissedConnectionFragment.class.getSimpleName();
+    private static final int NO_PAGE = -1;
+    /**
+     * How often one failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefresh)
@@ -58,6 +66,19 @@
      */
     private int pendingScrollPosition = -1;
     private FeedStateView feedStateView;
+    /**
+     * The page of the latest request, or NO_PAGE before the first one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The later page that failed and has not been requested again yet, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Automatic retries already spent on requestedPage.
+     */
+    private int automaticRetries;
+    private Runnable automaticRetry = this::retryAutomatically;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,15 @@
         if (userLikeEvent != null) {
             markUserLiked(userLikeEvent.getUserId());
         }
+        // A page that failed before the user left is worth another try now.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is stopped. The failed page stays remembered for the next resume.
+        mRecyclerView.removeCallbacks(automaticRetry);
+        super.onPause();
     }
 
     private void setupRecyclerView() {
@@ -103,6 +133,16 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging against the bottom edge also ends in the idle state, so a user who is
+                // already at the end can ask for the missing page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,9 +189,12 @@
             }
         }
         // Only a failed or empty first page shows the state view. A failing later page leaves the
-        // loaded rows as they are.
+        // loaded rows as they are and is remembered for a retry. An empty later page that succeeded
+        // is not a failure, so it is not requested again.
         if (requestEvent.getPage() == 0) {
             setProgressVisible(true);
+        } else if (!missedConnectionResponseEvent.isSuccess()) {
+            rememberFailedPage(requestEvent.getPage());
         }
     }
 
@@ -172,6 +215,8 @@
             setProgressVisible(false);
             adapter.clearItems();
             scrollListener.reset();
+            // A page that failed in the previous list must not be added to the new one.
+            forgetFailedPage();
         }
     }
 
@@ -184,8 +229,45 @@
     }
 
     private void requestFeedPage(int page) {
+        // Each page gets its own automatic retries. Asking for the same page again keeps the count.
+        if (page != requestedPage) {
+            automaticRetries = 0;
+        }
+        requestedPage = page;
+        // Forgetting the failure before posting keeps a second trigger from sending the same retry
+        // twice.
+        forgetFailedPage();
         // The page size is fixed at 20 here, and the page number comes from the caller.
         EventBus.getDefault().post(new MissedConnectionRequestEvent(page, 20));
+    }
+
+    private void rememberFailedPage(int page) {
+        // After a refresh, a late failure of an older request no longer belongs to this list.
+        if (page != requestedPage) {
+            return;
+        }
+        forgetFailedPage();
+        failedPage = page;
+        // While the fragment is not resumed no timer is started, because onResume retries anyway.
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES && isResumed()) {
+            mRecyclerView.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryAutomatically() {
+        automaticRetries++;
+        retryFailedPage();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            requestFeedPage(failedPage);
+        }
+    }
+
+    private void forgetFailedPage() {
+        failedPage = NO_PAGE;
+        mRecyclerView.removeCallbacks(automaticRetry);
     }
 
     private void markUserLiked(String userId) {
